The sign-up screen spells out the storage permission check and the matching permission request in full twice: once before opening the gallery and again after a picture comes back. The two copies differ only in the request code, and one of those codes is a bare number with nothing to say what it stands for. Anyone who changes which permission is needed has to find and alter both. Please have the check and the request each stated once, and make the unexplained code readable. Nothing the user sees may change, including the permission asked for and both request codes.

Two places on this screen care about READ_EXTERNAL_STORAGE. checkPermissionAndOpenGallery compares the result of ContextCompat.checkSelfPermission with PERMISSION_GRANTED and either asks for the permission or opens the gallery. onActivityResult makes the same comparison after it has resolved realPath, and asks for the permission again if it is missing. Each place names the permission twice, once in the check and once in the array handed to ActivityCompat.requestPermissions, so one fact is written four times.

The cost lies in the risk of drift. If the permission has to change, which is likely at some point for an app that reads images, all four mentions must move together. Missing one would compile without complaint and leave the screen testing one permission while requesting another. The repetition also hides the only real difference between the two requests, the code: CategoryDetailsActivity.REQUEST_CODE_PERMISSION in the first and a literal 111 in the second. In the long form that difference is the last argument of a five-line call.

I want two small private functions. hasStoragePermission answers the question as a Boolean, and requestStoragePermission takes the request code and does the asking. Each branch then reads as one condition and one action. The code stays a parameter because it is the one thing that varies between the callers. The 111 gets a private name in the companion object, next to the picker codes, so the second call explains itself and the set of constants other classes can reach does not grow.

A tempting alternative is a single function that checks, asks if necessary and otherwise runs a block passed to it. I decide against it because the two granted branches do quite different things, one opening the picker and the other carrying on with realPath, and hiding both behind a lambda makes the flow harder to follow for little gain. Another is to use REQUEST_CODE_PERMISSION in both places and drop 111. That would not be a pure tidy-up: the comment in checkPermissionAndOpenGallery says onRequestPermissionsResult answers that code, so a grant given after a pick would probably open the picker again. The two codes therefore stay distinct in the source, with the values they have now.

Take a tap that reaches checkPermissionAndOpenGallery with requestCode 102 while the permission is denied. Today checkSelfPermission returns PERMISSION_DENIED, which is -1, the comparison with PERMISSION_GRANTED, which is 0, is true, and the request goes out under REQUEST_CODE_PERMISSION. With the new functions hasStoragePermission gives false, its negation is true, and the same request goes out under the same code. If the permission is granted, the check returns 0, the negation is false, and openGalleryForImageSelection still receives 102.

The same holds after a pick. With the permission missing, the present code sends an array holding only READ_EXTERNAL_STORAGE with code 111, and the new call sends that same array with a constant equal to 111. The point to watch is the reversed comparison: the helper uses == where the old conditions use !=, so both callers have to negate it. Forgetting that in one place would ask users who have already granted access and let the others straight through.

I leave the order in onActivityResult alone. realPath is still looked up before the permission is tested, and the granted branch, with its comment about a null path, stays as it is. Asking whether the lookup should wait for the permission is reasonable, but that would alter behaviour and belongs in a separate piece of work. Login2Activity and LoginActivity only start this screen through an Intent naming the class, so private helpers and a private constant do not affect them.

A test should pin down both denied paths separately: a profile image tap requests exactly READ_EXTERNAL_STORAGE under REQUEST_CODE_PERMISSION, and an OK result for code 102 with a picture URI requests the same permission under 111. The granted counterparts should show that no request is sent, and that the picker is started with the code that was passed in. Those four cases would catch a missed negation or swapped codes, which are the realistic mistakes here.

@@ -65,6 +65,10 @@
          */
         const val REQUEST_PROFILE_IMAGE_PICK_CAT = 102
         const val REQUEST_BUSINESS_PHOTOS_PICK_CAT = 103
+        /**
+         * Permission request code for when storage access is missing after an image was picked.
+         */
+        private const val REQUEST_STORAGE_AFTER_PICK = 111
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -278,16 +282,8 @@
     private fun checkPermissionAndOpenGallery(requestCode: Int) {
         // The permission request always uses the code that onRequestPermissionsResult answers,
         // whatever requestCode is passed in.
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            ActivityCompat.requestPermissions(
-                this,
-                arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
-                CategoryDetailsActivity.REQUEST_CODE_PERMISSION
-            )
+        if (!hasStoragePermission()) {
+            requestStoragePermission(CategoryDetailsActivity.REQUEST_CODE_PERMISSION)
         } else {
             openGalleryForImageSelection(requestCode)
         }
@@ -317,17 +313,9 @@
                 // Get the real file path from the selected image URI
                 val realPath: String? = getRealPathFromURI(selectedImageUri)
                 // Check if the permission is granted
-                if (ContextCompat.checkSelfPermission(
-                        this,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
+                if (!hasStoragePermission()) {
                     // Request the permission
-                    ActivityCompat.requestPermissions(
-                        this,
-                        arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
-                        111
-                    )
+                    requestStoragePermission(REQUEST_STORAGE_AFTER_PICK)
                 } else {
                     // When the path lookup returns null, nothing is uploaded and the user gets no
                     // message.
@@ -343,6 +331,22 @@
         }
     }
 
+    private fun hasStoragePermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun requestStoragePermission(requestCode: Int) {
+        // The answer arrives in onRequestPermissionsResult under the given requestCode.
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
+            requestCode
+        )
+    }
+
     private fun getRealPathFromURI(contentUri: Uri): String? {
         // The DATA column holds the file-system path of the media item.
         val projection = arrayOf(MediaStore.Images.Media.DATA)
